The WeChat and Weibo rows on the account binding screen are run by two near-identical copies of the same code: the row setup, the click handling and the switch update are each written twice. The type strings, popup numbers and mission codes that tell the accounts apart are scattered as loose literals, so a correction to one row is easily missed on the other. Give each social account a single description and have both rows share one implementation. Nothing the user, the server or the mission service sees may change, including how unknown types and unusual unbind events are treated.

The screen has two social rows, and today each is written out in full. The WeChat part sets an icon and a label, hides the right-hand text, shows the switch and installs a click listener; the Weibo part then does the same with its own icon, label and flag. The listeners have the same shape too: track the click, test a boolean, then either open UnBindPop or start authorization.

The repetition continues where results arrive. changeAuthStatus has a weibo branch and a weixin branch, and each sets a flag, picks the open or closed switcher image from it, and sends a mission message when isBinding is true. The only real differences are which flag, which row and which code, BindWeibo or BindWeChat. About twenty lines carry three facts.

The cause is that nothing in the class stands for a social account. The facts about WeChat are spread over an isWeixinAuth field, a 0 handed to UnBindPop, the string weixin in the bind request, the same string in the unbind request and again in a when branch. The 0 is the most fragile of these, because it has to agree with the comparison in the unbind observer, and only a comment ties the two together.

I want one private enum, ThirdAccount, with an entry for WeChat and one for Weibo. Each entry holds the type string, the unbind number, the icon, the label and the mission code. An enum suits this better than a data class with two instances, since the set is closed and a when over it can be exhaustive. Keeping it private to the activity means no other code has to learn a new type.

The two booleans then become a set of bound accounts. It starts empty, which matches both flags starting false, and changeAuthStatus remains the only writer. A mutable property on the enum entry would be shorter, but entries live as long as the process, so a second opening of the screen would inherit the state of the first. The state belongs to the activity instance, and a field there keeps it so.

Row setup moves into one function that takes the account, and initView calls it for every entry in declaration order, WeChat first and Weibo second, as now. To reach the views I use a small lookup from account to the matching include in the view binding, leaving its return type inferred. Both includes expose the same view names, so they are probably the same layout and share one binding class; compiling will confirm it, because the shared setup cannot resolve those views otherwise.

Authorization is the one place where I do not merge the two paths. WeChat uses wechatAuthorize with an IWechatCallback and gets back a code; Weibo uses wbAuthorize with an IWeiboCallback. Forcing both through a common adapter would add more code than it saves. So the shared click listener hands over to a function with one branch per account, and the existing callbacks sit inside those branches. Each branch still assigns shareHelper before it authorizes, which matters for Weibo because the activity result is forwarded to that field.

Inside the callbacks only the type argument changes, from a literal to the type of the account. For WeChat the request still carries weixin with the code in the third ThirdAuthParams slot, and for Weibo it still carries weibo. The server presumably depends on those exact strings, so I hold them unchanged in the enum and do not derive them from the entry names, where a later rename could quietly alter a request.

The unbind observer needs care, because its condition is deliberately lopsided. A null or any value other than 0 goes to Weibo, and only 0 goes to WeChat. I keep the if and its order and replace just the literals: the 0 becomes the unbind number of the WeChat entry, and the two type strings come from the entries. The stored ids stay where they are, since they are read from UserManage when the event arrives and should not be captured earlier in a constant.

Take the events as examples. A value of 0 fails both halves of the condition today and sends an unbind for weixin; with the number read from the enum it is still compared with 0 and does the same. A value of 1 sends weibo, as do 2 and null, before and after. A lookup by number over the entries would have found nothing for 2 or null and forced a new decision, which is why I avoid one here.

For changeAuthStatus, take the type WEIBO with isBinding true. The present code lowercases it with Locale.ROOT, reaches the weibo branch, sets isWeiboAuth, shows the open switcher and sends BindWeibo. The new code lowercases it in the same way, finds the Weibo entry, puts it in the set, shows the open switcher and sends BindWeibo. With false, the closed switcher is shown and no message goes out, in both versions.

An unrecognised type, say qq, matches no branch today and nothing happens. The lookup returns null for it and the function returns at once, so again no image changes and no message is sent. Repeated bind results are the other case worth watching: the code sends a message for each of them, and its comment says so. Adding an account to a set twice has no effect, but I must not use the result of add to decide whether to send, or the second message would disappear.

Several comments rest on the old flags and would become false. The header speaks of a matching flag and of two flags owned by changeAuthStatus, and the WeChat failure callback says the flag is unchanged. Those get reworded to speak of the set of bound accounts. The note on locale-independent matching moves to the lookup, next to the code it explains, and the one describing null and nonzero unbind events stays because it remains true.

A test should pin down the pairing for each account: weixin with 0 and BindWeChat, weibo with 1 and BindWeibo. It should send mixed-case and unknown types through the status change, repeat a bind result and expect two mission messages, and feed 0, 1, 2 and null to the unbind observer. Finally, it should click each switch in both states and check that a bound account opens the popup while an unbound one starts its own SDK authorization, so that a crossed row cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Shows a masked phone number plus WeChat and Weibo switch rows, and drives binding and unbinding
- * through UserAccountBindViewModel. A switch click checks the matching flag: if it is set, the
- * click opens UnBindPop; otherwise it starts SDK authorization through RoxShareHelper, and on
- * success asks the view model to bind. The view model's bind and unbind LiveData feed
- * changeAuthStatus, which owns the two flags and the switch images, and reports a mission code
+ * through UserAccountBindViewModel. ThirdAccount lists what differs between the two social rows.
+ * If the clicked account is in boundAccounts, the click opens UnBindPop; otherwise it starts SDK
+ * authorization through RoxShareHelper, and on success asks the view model to bind. The view
+ * model's bind and unbind LiveData feed changeAuthStatus, which owns boundAccounts and the
+ * switch images, and reports a mission code
  * after binding. initData sends the status query and maps unbind_type bus events to unThirdBind
  * calls.
  */
@@ -37,13 +38,36 @@
 class AccountBindActivity : BaseToolBarActivity<UserAccountBindActivityBinding>() {
 
     /**
-     * Written only by changeAuthStatus; decides whether a Weibo click unbinds or authorizes.
+     * The social accounts shown on this screen, one entry per row. unbindType is the number given
+     * to UnBindPop and compared in initData's unbind_type observer.
      */
-    private var isWeiboAuth: Boolean = false
+    private enum class ThirdAccount(
+        val type: String,
+        val unbindType: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val missionCode: String
+    ) {
+        WEIXIN("weixin", 0, R.mipmap.wechat_icon_bind, R.string.user_wechat, "BindWeChat"),
+        WEIBO("weibo", 1, R.mipmap.weibo_icon_bind, R.string.user_weibo, "BindWeibo");
+
+        companion object {
+            /**
+             * Locale.ROOT keeps matching independent of device language, so "WEIBO" or "Weixin"
+             * still match; any other type gives null.
+             */
+            fun fromType(thirdType: String): ThirdAccount? {
+                val key = thirdType.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.type == key }
+            }
+        }
+    }
+
     /**
-     * Same role as isWeiboAuth, for the WeChat row.
+     * Written only by changeAuthStatus; decides whether a switch click unbinds or authorizes.
      */
-    private var isWeixinAuth: Boolean = false
+    private val boundAccounts = mutableSetOf<ThirdAccount>()
+
     /**
      * Kept as a field so onActivityResult can pass the Weibo result back; stays null until a
      * switch click starts authorization.
@@ -64,18 +88,35 @@
         phoneInclude.accountBindRightTv.visible()
         phoneInclude.accountBindRightSc.gone()
 
-        val wechatBind = mViewBind.mineAccountBindWechatInclude
-        wechatBind.accountBindLeftIv.setImageResource(R.mipmap.wechat_icon_bind)
-        wechatBind.accountBindLeftTv.text = getString(R.string.user_wechat)
-        wechatBind.accountBindRightTv.gone()
-        wechatBind.accountBindRightSc.visible()
-        wechatBind.accountBindRightSc.setOnClickListener {
+        ThirdAccount.values().forEach { initThirdRow(it) }
+    }
+
+    private fun rowOf(account: ThirdAccount) = when (account) {
+        ThirdAccount.WEIXIN -> mViewBind.mineAccountBindWechatInclude
+        ThirdAccount.WEIBO -> mViewBind.mineAccountBindWeiboInclude
+    }
+
+    private fun initThirdRow(account: ThirdAccount) {
+        val row = rowOf(account)
+        row.accountBindLeftIv.setImageResource(account.iconRes)
+        row.accountBindLeftTv.text = getString(account.labelRes)
+        row.accountBindRightTv.gone()
+        row.accountBindRightSc.visible()
+        row.accountBindRightSc.setOnClickListener {
             Tracker.onClick(it)
-            // A set flag makes the click an unbind request; 0 is the value initData's unbind_type
-            // observer maps to weixin.
-            if (isWeixinAuth) {
-                this.showCustomPopup(UnBindPop(mActivity, 0))
+            // A bound account makes the click an unbind request; initData's unbind_type observer
+            // maps the number back to the same account.
+            if (account in boundAccounts) {
+                this.showCustomPopup(UnBindPop(mActivity, account.unbindType))
             } else {
+                authorize(account)
+            }
+        }
+    }
+
+    private fun authorize(account: ThirdAccount) {
+        when (account) {
+            ThirdAccount.WEIXIN -> {
                 shareHelper = RoxShareHelper.getInstance(this)
                 shareHelper?.wechatAuthorize(object : IWechatCallback {
                     override fun onAuthSuccess(code: String) {
@@ -83,12 +124,12 @@
                         // with the first two null, then goes as JSON with type weixin.
                         vm.reqBindThirdAccount(
                             UserManage.getRid(),
-                            "weixin", Gson().toJson(ThirdAuthParams(null, null, code))
+                            account.type, Gson().toJson(ThirdAuthParams(null, null, code))
                         )
                     }
 
                     override fun onAuthFail(message: String) {
-                        // On failure the flag is unchanged, so the switch keeps its previous
+                        // On failure boundAccounts is unchanged, so the switch keeps its previous
                         // state.
                         message.showToast()
                     }
@@ -99,18 +140,7 @@
 
                 })
             }
-        }
-
-        val weiboBind = mViewBind.mineAccountBindWeiboInclude
-        weiboBind.accountBindLeftIv.setImageResource(R.mipmap.weibo_icon_bind)
-        weiboBind.accountBindLeftTv.text = getString(R.string.user_weibo)
-        weiboBind.accountBindRightTv.gone()
-        weiboBind.accountBindRightSc.visible()
-        weiboBind.accountBindRightSc.setOnClickListener {
-            Tracker.onClick(it)
-            if (isWeiboAuth) {
-                this.showCustomPopup(UnBindPop(mActivity, 1))
-            } else {
+            ThirdAccount.WEIBO -> {
                 // Must be reassigned before wbAuthorize, because onActivityResult forwards the
                 // Weibo result to this field.
                 shareHelper = RoxShareHelper.getInstance(this)
@@ -121,7 +151,7 @@
                         // ThirdAuthParams values, serialized with type weibo.
                         vm.reqBindThirdAccount(
                             UserManage.getRid(),
-                            "weibo",
+                            account.type,
                             Gson().toJson(ThirdAuthParams(accessToken, uid))
                         )
                     }
@@ -166,10 +196,10 @@
         ).observe(this) {
             // Null or any nonzero value, e.g. 1, unbinds Weibo with the stored Weibo id; only 0
             // unbinds WeChat with the stored WeChat id.
-            if (it == null || it != 0) {//weibo
-                vm.unThirdBind("", UserManage.getWeiboId(), "weibo")
+            if (it == null || it != ThirdAccount.WEIXIN.unbindType) {//weibo
+                vm.unThirdBind("", UserManage.getWeiboId(), ThirdAccount.WEIBO.type)
             } else {
-                vm.unThirdBind("", UserManage.getWeixinId(), "weixin")
+                vm.unThirdBind("", UserManage.getWeixinId(), ThirdAccount.WEIXIN.type)
             }
         }
     }
@@ -191,30 +221,20 @@
     }
 
     private fun changeAuthStatus(thirdType: String, isBinding: Boolean) {
-        // Locale.ROOT keeps matching independent of device language, so "WEIBO" or "Weixin" still
-        // match; any other type is ignored.
-        when (thirdType.lowercase(Locale.ROOT)) {
-            "weibo" -> {
-                isWeiboAuth = isBinding
-                mViewBind.mineAccountBindWeiboInclude.accountBindRightSc.setImageResource(
-                    if (isWeiboAuth) com.cyvalin.core.R.mipmap.ic_switcher_open
-                    else com.cyvalin.core.R.mipmap.ic_switcher_close
-                )
-                if (isBinding) {
-                    // Sent on each bind result, including repeated binds, and never on unbind.
-                    sendMissionMessage("BindWeibo")
-                }
-            }
-            "weixin" -> {
-                isWeixinAuth = isBinding
-                mViewBind.mineAccountBindWechatInclude.accountBindRightSc.setImageResource(
-                    if (isWeixinAuth) com.cyvalin.core.R.mipmap.ic_switcher_open
-                    else com.cyvalin.core.R.mipmap.ic_switcher_close
-                )
-                if (isBinding) {
-                    sendMissionMessage("BindWeChat")
-                }
-            }
+        // Types other than the listed accounts are ignored.
+        val account = ThirdAccount.fromType(thirdType) ?: return
+        if (isBinding) {
+            boundAccounts.add(account)
+        } else {
+            boundAccounts.remove(account)
+        }
+        rowOf(account).accountBindRightSc.setImageResource(
+            if (isBinding) com.cyvalin.core.R.mipmap.ic_switcher_open
+            else com.cyvalin.core.R.mipmap.ic_switcher_close
+        )
+        if (isBinding) {
+            // Sent on each bind result, including repeated binds, and never on unbind.
+            sendMissionMessage(account.missionCode)
         }
     }
 
